The component keeps one provider per binding index, but the only way to reach one is through its numbered field. Code that holds an index, rather than a field name, has to write its own 37-way switch or resort to reflection on "lazyProvider" plus the number. Both are brittle and easy to get wrong when a binding is added.

The component should answer a lookup by index itself. It should return the same provider object as the matching field and reject any index outside 0 to 36 with a clear error. The existing fields and their order of creation must stay as they are.

The component takes eleven modules and then creates thirty-seven providers with l_2.t(this, N), one for each index N from 0 to 36. Each one is stored in a public final field named lazyProviderN. The class comment already describes these providers as keyed by their index in ProviderFactory2. So the index is the real identity of a binding, and the field name only spells that index out.

Nothing in the class lets a caller go from an index to the provider. Callers in the program read named fields, such as container.lazyProvider0.get() or appComponent.lazyProvider21.get(). That works when the index is fixed in source. A caller that works with indices, such as a check that walks every binding or code that keeps an index from ProviderFactory2, has nowhere to turn. It would need a switch that mirrors the field list, or reflection over field names, and either breaks silently when a binding is added.

I want a public lookup, provider(int index), that returns the very object held in lazyProviderN. It should throw IllegalArgumentException for anything outside the valid range. Returning the same instance matters. The provider made by l_2.t is the only one for that index, and a second instance would break whatever sharing the bindings rely on.

The code offers two obvious routes. One is a method with a switch of thirty-seven cases, each returning the matching field. That duplicates the field list a third time, after the declarations and the constructor, and adding a binding would mean touching three places again. The other is reflection on the field names. It is slow, it fails only at run time, and it ties behaviour to a naming pattern that nothing checks.

I prefer a private array of thirty-seven slots, filled in the same statements that set the fields. Each constructor line becomes a chained assignment, this.lazyProviderN = this.providers[N] = l_2.t(this, N). The field and the slot then get the same object from a single call, and they cannot drift apart. A new binding still has one constructor line to write, in the same place the constructor comment already asks for.

The constructor order stays exactly as it is. The comments explain that order: 2 and 3 before 1, 7 before 6, 6 and 8 before 5, index 0 after the middleware and 21, and 33 after 34 and 35. A chained assignment does not change when l_2.t is called, so the sequence of provider creation is untouched. I only add to the constructor comment that a new binding is stored under its index in the array as well.

The array is a private final field with an initializer, new X7.b_2[37]. Java runs field initializers before the constructor body, so the array exists by the time the first assignment writes to it. Keeping it private matters. A public array could be overwritten slot by slot from outside, and then provider(int) and the field could disagree. Callers only read through the method.

The final fields keep their definite assignment. A chained assignment assigns each lazyProviderN exactly once in the constructor, as before, so the compiler still accepts them as final. None of the public field names or types change. Every existing read such as (Store) container.lazyProvider0.get() or (RootReducer) appComponent.lazyProvider1.get() compiles and returns what it does today. The constructor signature and its parameter order are untouched too, so the ComponentHolder call that passes eleven modules still works.

The bound check uses providers.length rather than a literal 36. The valid range then follows the array if it ever grows, and the message is built from the same number. For an index below zero or at or above the length, the method throws IllegalArgumentException. The message reads "No binding with index 37; valid indices are 0 to 36" for 37, and the same pattern for -1. I choose IllegalArgumentException over letting ArrayIndexOutOfBoundsException escape. The caller passed a bad index and should get a message that talks about bindings rather than array slots.

Take two inputs. Today a caller holding the number 4 has no method to call. It has to know to write lazyProvider4 in source. With the lookup, provider(4) returns the object stored in lazyProvider4. That object was created by l_2.t(this, 4) after 5, 9 and 10, so provider(4) == lazyProvider4 holds. Today a caller holding 37 has no field to reach either, but would only find out when its own switch or reflection failed. With the lookup, provider(37) throws IllegalArgumentException naming 37 and the range 0 to 36.

One edge case remains, a lookup made while the constructor is still running. The class comment already says bindings should be requested only after the constructor returns, because an unassigned field is still null. The array slot behaves the same way: provider(N) before lazyProviderN is set returns null, just as the field would. I mention this in the method's comment rather than adding a guard. The constraint already exists, the comment already states it, and the lookup does not change it.

I also mend the comments that describe the class. The header comment, which today says providers are keyed by their index in ProviderFactory2, now also says they can be reached by that index through provider(int). The doc comment gets a sentence saying so, next to the warning about requesting bindings early. The comment on the lazyProviderN fields still says they are declared in name order, and that stays true. I add that each is also stored under its index for the lookup, so a reader knows why the array exists.

I considered also offering a count accessor. The length is fixed and the error message already states the range, so I leave it out. That keeps the public surface to the single method that callers need.

A test should build the component with stand-in modules. It should assert that provider(N) is the same instance as lazyProviderN for every N from 0 to 36, read through the fields by name, which also catches a slot written under the wrong number. It should assert that provider(-1) and provider(37) throw IllegalArgumentException with the range in the message. It should check that no slot is null once the constructor has returned, which confirms that every index received at least one assignment.

@@ -4,7 +4,8 @@
  * reads these module and provider fields back while building a binding, so this object is the
  * shared state through which every binding reaches its dependencies. The constructor assigns the
  * providers in dependency order. Bindings should be requested only after it returns, because a
- * field not yet assigned is still null.
+ * field not yet assigned is still null. provider(int) returns the provider for an index without
+ * naming its field; it gives the same object as the matching lazyProviderN field.
  */
 package app.di;
 
@@ -12,7 +13,8 @@
 
 import S.l_2;
 
-// Holds the modules and one provider per binding, keyed by its index in ProviderFactory2.
+// Holds the modules and one provider per binding, keyed by its index in ProviderFactory2 and
+// reachable by that index through provider(int).
 public final class AppComponent2 extends ComponentBase implements app.kula.notifications.service.MessagingService.MessagingEntryPoint {
     public final b6.g appModule;
     public final b6.g configModule;
@@ -32,9 +34,13 @@
     public final Q6.e_2 retrofitModule;
     public final b6.g storageModule;
     public final AppComponent2 self = this;
+    // Slot N holds the same provider as lazyProviderN; it is filled in the same statement as the
+    // field and read only through provider(int).
+    private final X7.b_2[] providers = new X7.b_2[37];
     /**
      * lazyProviderN is the provider created with index N; the fields are declared in name order,
-     * while the constructor fixes the order they are created in.
+     * while the constructor fixes the order they are created in. Each one is also stored under
+     * its index for provider(int).
      */
     public final X7.b_2 lazyProvider0;
     public final X7.b_2 lazyProvider1;
@@ -92,47 +98,60 @@
         this.hintModule = hintModule;
         // Each provider is assigned after the providers its ProviderFactory2 case reads: 2 and 3
         // before 1, 7 before 6, 6 and 8 before 5, and 5, 9 and 10 before 4. A new binding belongs
-        // after its dependencies.
-        this.lazyProvider2 = l_2.t(this, 2);
-        this.lazyProvider3 = l_2.t(this, 3);
-        this.lazyProvider1 = l_2.t(this, 1);
-        this.lazyProvider7 = l_2.t(this, 7);
-        this.lazyProvider6 = l_2.t(this, 6);
-        this.lazyProvider8 = l_2.t(this, 8);
-        this.lazyProvider5 = l_2.t(this, 5);
-        this.lazyProvider9 = l_2.t(this, 9);
-        this.lazyProvider10 = l_2.t(this, 10);
-        this.lazyProvider4 = l_2.t(this, 4);
-        this.lazyProvider13 = l_2.t(this, 13);
-        this.lazyProvider14 = l_2.t(this, 14);
-        this.lazyProvider12 = l_2.t(this, 12);
-        this.lazyProvider11 = l_2.t(this, 11);
-        this.lazyProvider16 = l_2.t(this, 16);
-        this.lazyProvider15 = l_2.t(this, 15);
-        this.lazyProvider21 = l_2.t(this, 21);
-        this.lazyProvider20 = l_2.t(this, 20);
-        this.lazyProvider19 = l_2.t(this, 19);
-        this.lazyProvider22 = l_2.t(this, 22);
-        this.lazyProvider18 = l_2.t(this, 18);
-        this.lazyProvider23 = l_2.t(this, 23);
-        this.lazyProvider17 = l_2.t(this, 17);
-        this.lazyProvider25 = l_2.t(this, 25);
-        this.lazyProvider26 = l_2.t(this, 26);
-        this.lazyProvider24 = l_2.t(this, 24);
-        this.lazyProvider27 = l_2.t(this, 27);
-        this.lazyProvider28 = l_2.t(this, 28);
-        this.lazyProvider29 = l_2.t(this, 29);
-        this.lazyProvider30 = l_2.t(this, 30);
-        this.lazyProvider32 = l_2.t(this, 32);
-        this.lazyProvider31 = l_2.t(this, 31);
+        // after its dependencies, and is stored under its index in providers as well.
+        this.lazyProvider2 = this.providers[2] = l_2.t(this, 2);
+        this.lazyProvider3 = this.providers[3] = l_2.t(this, 3);
+        this.lazyProvider1 = this.providers[1] = l_2.t(this, 1);
+        this.lazyProvider7 = this.providers[7] = l_2.t(this, 7);
+        this.lazyProvider6 = this.providers[6] = l_2.t(this, 6);
+        this.lazyProvider8 = this.providers[8] = l_2.t(this, 8);
+        this.lazyProvider5 = this.providers[5] = l_2.t(this, 5);
+        this.lazyProvider9 = this.providers[9] = l_2.t(this, 9);
+        this.lazyProvider10 = this.providers[10] = l_2.t(this, 10);
+        this.lazyProvider4 = this.providers[4] = l_2.t(this, 4);
+        this.lazyProvider13 = this.providers[13] = l_2.t(this, 13);
+        this.lazyProvider14 = this.providers[14] = l_2.t(this, 14);
+        this.lazyProvider12 = this.providers[12] = l_2.t(this, 12);
+        this.lazyProvider11 = this.providers[11] = l_2.t(this, 11);
+        this.lazyProvider16 = this.providers[16] = l_2.t(this, 16);
+        this.lazyProvider15 = this.providers[15] = l_2.t(this, 15);
+        this.lazyProvider21 = this.providers[21] = l_2.t(this, 21);
+        this.lazyProvider20 = this.providers[20] = l_2.t(this, 20);
+        this.lazyProvider19 = this.providers[19] = l_2.t(this, 19);
+        this.lazyProvider22 = this.providers[22] = l_2.t(this, 22);
+        this.lazyProvider18 = this.providers[18] = l_2.t(this, 18);
+        this.lazyProvider23 = this.providers[23] = l_2.t(this, 23);
+        this.lazyProvider17 = this.providers[17] = l_2.t(this, 17);
+        this.lazyProvider25 = this.providers[25] = l_2.t(this, 25);
+        this.lazyProvider26 = this.providers[26] = l_2.t(this, 26);
+        this.lazyProvider24 = this.providers[24] = l_2.t(this, 24);
+        this.lazyProvider27 = this.providers[27] = l_2.t(this, 27);
+        this.lazyProvider28 = this.providers[28] = l_2.t(this, 28);
+        this.lazyProvider29 = this.providers[29] = l_2.t(this, 29);
+        this.lazyProvider30 = this.providers[30] = l_2.t(this, 30);
+        this.lazyProvider32 = this.providers[32] = l_2.t(this, 32);
+        this.lazyProvider31 = this.providers[31] = l_2.t(this, 31);
         // Index 0 comes late because its case reads lazyProvider1, ten middleware providers and
         // lazyProvider21, all assigned above.
-        this.lazyProvider0 = l_2.t(this, 0);
-        this.lazyProvider35 = l_2.t(this, 35);
-        this.lazyProvider34 = l_2.t(this, 34);
+        this.lazyProvider0 = this.providers[0] = l_2.t(this, 0);
+        this.lazyProvider35 = this.providers[35] = l_2.t(this, 35);
+        this.lazyProvider34 = this.providers[34] = l_2.t(this, 34);
         // 33 follows 34 and 35, which it reaches through 34, and reads 22 and 21, assigned
         // earlier.
-        this.lazyProvider33 = l_2.t(this, 33);
-        this.lazyProvider36 = l_2.t(this, 36);
+        this.lazyProvider33 = this.providers[33] = l_2.t(this, 33);
+        this.lazyProvider36 = this.providers[36] = l_2.t(this, 36);
+    }
+
+    /**
+     * Returns the provider created with the given index, the same object as lazyProviderN. Like
+     * the fields, a slot read before the constructor has assigned it is still null.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to 36
+     */
+    public X7.b_2 provider(int index) {
+        if (index < 0 || index >= this.providers.length) {
+            throw new IllegalArgumentException("No binding with index " + index + "; valid indices are 0 to " + (this.providers.length - 1));
+        }
+        return this.providers[index];
     }
 }
